The source-connection setup in DBExtractTask fails with raw runtime errors whenever its metadata is slightly off. A data source id without "(" or ")" ends in a StringIndexOutOfBoundsException. Stray spaces around the name or the system id end up inside the lookup values. Any null column in the jes_datasource row ends in a NullPointerException. JNDI sources also need a driver name, user name and password they never use. Such problems should come back as metadata-definition errors that name the data source id and the task. JNDI sources should need only their type and JNDI name.

Today runCore does all of its source-connection work inline at the top of the try block. It takes owlTask.getDbSourceId() and cuts it with substring at indexOf("(") and indexOf(")") to get dsName and ssId. It looks up the jes_datasource row with those two values. It then calls toString() on ds_type, driver_name, name_or_url and jdbc_username, and passes jdbc_password through EncryptUtil.decrypt. Only after all of that does it check dsType and choose between DriverManager and JndiUtil.

Every one of those steps assumes the metadata is well formed. "sales" has no parenthesis, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "sales(OWL" has no closing parenthesis, so the second substring gets an end index of -1 and throws too. A null id throws NullPointerException on indexOf. None of these messages tells an operator which task or which data source id is wrong. The rest of runCore already uses JesMetaDataDefineException with a taskId for exactly this kind of definition problem, for a missing target table and for an empty column list.

Whitespace is a quieter problem. "sales (OWL)" gives dsName "sales " with the trailing space, and that value goes straight into the SS_ID/DS_NAME lookup. The row is probably never found, and the resulting error depends on what queryForMap does with an empty result. That is likely an exception from the DAO layer rather than anything mentioning the data source.

The column reads have the same weakness. For a JNDI source, name_or_url is a JNDI name and the connection comes from the container. Yet the present lines still call toString() on driver_name and jdbc_username and decrypt jdbc_password before looking at dsType. So a perfectly reasonable JNDI row with those columns left null fails with a NullPointerException. For a JDBC row, a null in any of the four needed columns fails the same way, with no hint of which column.

I want to move the connection setup out of runCore into a private method, openSourceConnection, that returns the open Connection. runCore then assigns it to conn as before, so the finally block keeps closing it exactly as it does now. Inside that method, parsing of the id goes into its own parseDataSourceId method, and reading a column goes into a small requiredValue helper. Each of these throws JesMetaDataDefineException with the offending id or column and owlTask.getTaskId(), in the same message style the file already uses.

I considered keeping everything inline and just wrapping the block in a try/catch that converts runtime exceptions. I reject that because it would also swallow genuine driver or JNDI failures from DriverManager.getConnection or getDataSource and relabel them as metadata errors. It would also still be unable to say which part was wrong. Explicit checks at each step keep connection failures as they are and make definition errors precise.

The parser trims the id and then takes the first "(" and the last ")". It demands that "(" is not at position 0, that ")" is the last character, and that there is at least one character between them. Both parts are trimmed again, must be non-empty, and must not contain a further parenthesis. With "sales(OWL)" this gives dsName "sales" and ssId "OWL", exactly as today, and the lookup receives { "OWL", "sales" } in the same order as before. With " sales ( OWL ) " the present lines produce " sales " and " OWL " and probably find nothing. The new lines produce "sales" and "OWL". With "sales" the present lines throw StringIndexOutOfBoundsException. The new lines throw JesMetaDataDefineException with "数据源编号格式错误，应为DS_NAME(SS_ID):sales" and the task id.

One behaviour does tighten. Something like "sales(OWL)x" is accepted today, because the present code cuts at the first ")" and ignores the trailing "x". I would rather reject it as malformed, since the documented format is DS_NAME(SS_ID) and trailing text is most likely a typo. Nested forms such as "a(b(c))" are also rejected, where a loose parse would have produced an ssId of "b(c".

For the row itself, I check for a null or empty map before reading any column. That check probably only matters if this DAO returns null rather than throwing when there is no row; I still have to confirm how queryForMap behaves here. Either way, the check costs nothing and gives a clear "未找到数据源定义" message when it applies.

requiredValue rejects only null, not empty strings. An empty jdbc_password or jdbc_username is passed through today, and some databases legitimately accept an empty password. Turning that into an error would break rows that work now. The keys stay lower-case, as the present code reads them.

The order of reads changes deliberately. ds_type and name_or_url are read first because every source type needs them. If dsType is not "JDBC", the method returns JndiUtil.getDataSource(url).getConnection() without touching driver_name, jdbc_username or jdbc_password. Only on the JDBC path are those three read, the password decrypted, Class.forName called and DriverManager.getConnection used. A JDBC row behaves exactly as before when its columns are filled. A JNDI row no longer needs the JDBC-only columns. The comparison goes through a DS_TYPE_JDBC constant holding the same "JDBC" literal, so stored type values keep their meaning.

Nothing else in runCore moves. The scroll-insensitive statement, the target-table check, the column config, the clearing step, the date-converted query and extractAllRows all run after conn is assigned, just as they do now. The data source is still resolved before the target table is checked, so the order of failures for a task that has several problems stays the same. The only caller I know of creates DBExtractTask through its no-argument constructor, and runCore's signature is unchanged. The new methods are private. The header comment needs a sentence about the metadata errors and the JNDI path, and the inline comments that described the substring failure and the toString NullPointerException go away with the code they described.

A test should pin down the parser: "sales(OWL)" and " sales ( OWL ) " both give { "sales", "OWL" }. "sales", "sales(OWL", "(OWL)", "sales()", "sales(OWL)x", "a(b(c))" and null each throw JesMetaDataDefineException containing the task id. A JNDI row with null driver_name, jdbc_username and jdbc_password should reach JndiUtil without error. A JDBC row with a null jdbc_username should fail with a message naming that column.

@@ -1,7 +1,9 @@
 /*
  * Copies rows from a configured source database into a target table for one task run. runCore
  * looks up the source connection details in jes_datasource through the job's DAO and opens either
- * a direct JDBC connection or a JNDI data source. It builds the column list from the task config
+ * a direct JDBC connection or a JNDI data source. A malformed data source id, a missing
+ * jes_datasource row or a missing required column is reported as JesMetaDataDefineException with
+ * the task id; JNDI sources only need their type and JNDI name. It builds the column list from the task config
  * and the target table's field types, optionally clears the target, and runs the task SQL. It then
  * hands the results to extractAllRows through a RowExtractor, and the finally block closes the
  * result set, statement and connection.
@@ -40,6 +42,9 @@
  */
 public class DBExtractTask extends ExtractTask {
 	private static final Logger logger = Logger.getLogger(DBExtractTask.class);
+
+	/** jes_datasource.ds_type 中表示直连JDBC的取值，其他取值按JNDI名称获取数据源 */
+	private static final String DS_TYPE_JDBC = "JDBC";
 	
 	@Override
 	public void runCore(OwlRuntimeJob owlRuntimeJob, OwlTask owlTask)
@@ -51,31 +56,7 @@
 			
 			JdbcSupportDAO jdbcDaoTarget = owlRuntimeJob.getJdbcSupportDAO();
 			OwlSqlProvider sql = new OwlSqlProvider();
-			// 数据源编号格式: DS_NAME(SS_ID)
-			String dataSourceId = owlTask.getDbSourceId();
-			// For "sales(OWL)" this gives dsName "sales" and ssId "OWL"; an id without "(" makes
-			// substring throw StringIndexOutOfBoundsException.
-			String dsName = dataSourceId.substring(0,dataSourceId.indexOf("("));
-			String ssId = dataSourceId.substring(dataSourceId.indexOf("(")+1, dataSourceId.indexOf(")"));
-			// The values are bound in the same order as the column names SS_ID and DS_NAME. The
-			// map is read with lower-case keys, and a null column value would throw
-			// NullPointerException on toString.
-			Map<String, Object> dataSourceInfo = jdbcDaoTarget.queryForMap(sql.selectOneRowSql("jes_datasource",
-					"SS_ID","DS_NAME"),
-					new Object[] { ssId,dsName });
-			String dsType = dataSourceInfo.get("ds_type").toString();
-			String driverName = dataSourceInfo.get("driver_name").toString();
-			String url = dataSourceInfo.get("name_or_url").toString();
-			
-			String username = dataSourceInfo.get("jdbc_username").toString();
-			String password = EncryptUtil.decrypt(dataSourceInfo.get("jdbc_password").toString());
-			if ("JDBC".equals(dsType)){
-				Class.forName(driverName);
-				conn = DriverManager.getConnection(url, username, password);
-			}else{
-				// 非JDBC类型按JNDI名称获取数据源
-				conn= JndiUtil.getDataSource(url).getConnection();
-			}
+			conn = openSourceConnection(jdbcDaoTarget, sql, owlTask);
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 
@@ -146,6 +127,37 @@
 
 
 	/**
+	 * 按任务配置的数据源编号打开源库连接。
+	 * JDBC类型需要driver_name、name_or_url、jdbc_username和jdbc_password；
+	 * 其他类型把name_or_url当作JNDI名称，不读取驱动、用户名和密码。
+	 */
+	private Connection openSourceConnection(JdbcSupportDAO jdbcDaoTarget,
+			OwlSqlProvider sql, OwlTask owlTask) throws Exception {
+		String[] idParts = parseDataSourceId(owlTask);
+		String dsName = idParts[0];
+		String ssId = idParts[1];
+		// 参数顺序与列名SS_ID、DS_NAME一致，结果按小写列名读取
+		Map<String, Object> dataSourceInfo = jdbcDaoTarget.queryForMap(sql.selectOneRowSql("jes_datasource",
+				"SS_ID","DS_NAME"),
+				new Object[] { ssId,dsName });
+		if (dataSourceInfo == null || dataSourceInfo.isEmpty()) {
+			throw new JesMetaDataDefineException("未找到数据源定义:" + owlTask.getDbSourceId()
+					+ "，taskId:" + owlTask.getTaskId());
+		}
+		String dsType = requiredValue(dataSourceInfo, "ds_type", owlTask);
+		String url = requiredValue(dataSourceInfo, "name_or_url", owlTask);
+		if (!DS_TYPE_JDBC.equals(dsType)) {
+			// 非JDBC类型按JNDI名称获取数据源，用户名和密码由容器管理
+			return JndiUtil.getDataSource(url).getConnection();
+		}
+		String driverName = requiredValue(dataSourceInfo, "driver_name", owlTask);
+		String username = requiredValue(dataSourceInfo, "jdbc_username", owlTask);
+		String password = EncryptUtil.decrypt(requiredValue(dataSourceInfo, "jdbc_password", owlTask));
+		Class.forName(driverName);
+		return DriverManager.getConnection(url, username, password);
+	}
+
+	/**
 	 * Wraps the result set so each getNextRow call advances one row and returns its first
 	 * fieldCount columns as strings, or null once the rows run out. Columns are read by position,
 	 * so the query's column order must match fieldInfos; with fieldCount 3, columns 1, 2 and 3 are
@@ -186,4 +198,46 @@
 
 	}
 
+	/**
+	 * 解析数据源编号，格式: DS_NAME(SS_ID)，返回{DS_NAME, SS_ID}。
+	 * 两部分两端的空白会被去掉，例如" sales ( OWL ) "得到{"sales", "OWL"}；
+	 * 缺少括号、任一部分为空、括号后还有内容或出现多余括号时按元数据定义错误处理。
+	 */
+	private String[] parseDataSourceId(OwlTask owlTask)
+			throws JesMetaDataDefineException {
+		String dataSourceId = owlTask.getDbSourceId();
+		if (StringUtil.isEmpty(dataSourceId)) {
+			throw new JesMetaDataDefineException("未定义数据源编号，taskId:" + owlTask.getTaskId());
+		}
+		String formatError = "数据源编号格式错误，应为DS_NAME(SS_ID):" + dataSourceId
+				+ "，taskId:" + owlTask.getTaskId();
+		String id = dataSourceId.trim();
+		int open = id.indexOf("(");
+		int close = id.lastIndexOf(")");
+		if (open <= 0 || close != id.length() - 1 || close <= open + 1) {
+			throw new JesMetaDataDefineException(formatError);
+		}
+		String dsName = id.substring(0, open).trim();
+		String ssId = id.substring(open + 1, close).trim();
+		if (dsName.length() == 0 || ssId.length() == 0
+				|| dsName.indexOf(")") >= 0
+				|| ssId.indexOf("(") >= 0 || ssId.indexOf(")") >= 0) {
+			throw new JesMetaDataDefineException(formatError);
+		}
+		return new String[] { dsName, ssId };
+	}
+
+	/**
+	 * 读取数据源定义中的一列，列值为null时按元数据定义错误处理；空字符串照常返回。
+	 */
+	private String requiredValue(Map<String, Object> dataSourceInfo,
+			String column, OwlTask owlTask) throws JesMetaDataDefineException {
+		Object value = dataSourceInfo.get(column);
+		if (value == null) {
+			throw new JesMetaDataDefineException("数据源" + owlTask.getDbSourceId()
+					+ "未定义" + column + "，taskId:" + owlTask.getTaskId());
+		}
+		return value.toString();
+	}
+
 }
